When a reader taps a category with id -1 or -2, a description panel that is on screen vanishes at once, although it slides in for every other category. The abrupt jump looks like a glitch. The panel should slide away when it is dismissed by such a tap, whether the category is new or already current. A panel that is not visible must not flash up.

The tap handler treats the description panel unevenly. For an ordinary category it sets descView to visibility 0 and gives it the push_right_in animation, so the panel arrives with movement. For -1 and -2 it only calls setVisibility(8), so a visible panel is gone by the next frame. The same pair of hiding branches stands twice: once where a new id has just been stored in owner.mode, and once for a repeat tap on the current category. Both need the new behaviour, or the panel would leave differently depending on what was tapped before.

I want the exit to use push_left_out, which by its name is the natural counterpart of push_right_in. Setting visibility to 8 and then attaching an animation works on Android because a parent keeps drawing a GONE child while it has an animation. That means no listener is needed to delay the hiding until the slide ends, and the visibility value is final as soon as the handler has run. I prefer this to an animation listener, which would open a window in which a second tap could show the panel and a late callback could hide it again.

That same drawing rule is the trap. If the panel is already GONE, attaching push_left_out would make it appear briefly just to slide away. So I read getVisibility() before changing it and attach the animation only if it was 0. I also put this into one private method, since both places need the check and the order matters: reading the visibility after the call to setVisibility(8) would always say hidden. With a shared action, the separate tests for -1 and -2 can become one condition in each place.

Take a visible panel and a tap on a new category -1. Today descView goes from 0 to 8 with no exit animation; afterwards it goes from 0 to 8 and carries push_left_out. If the panel is at 8 when -2 is tapped, it stays at 8 and gets no animation, both now and afterwards. A tap on 5 still takes the other branch: visibility 0, push_right_in, and loadDescription(5) when 5 is new. If a slide-in is still running when -1 is tapped, the panel counts as visible and the exit animation replaces the entry one. Tapping 5 during a slide-out does the reverse.

Tests should pin down the visibility and the attached animation for -1 and -2, each from a visible and from a hidden panel, and each as a new and as a repeated category. An ordinary id should be checked too, to show that its entry is unchanged. Whether the panel is often still visible while categories can be tapped depends on the fragment, which creates this listener for its listView; that still has to be checked on a device, along with how the slide looks beside the other moving views.

@@ -44,12 +44,10 @@
                         owner.tripName = null;
                         owner.tripDescription = null;
                         owner.mode = clickedId;
-                        // -1 and -2 hide the description; any other id, for example 5, shows it
-                        // and calls loadDescription(5).
-                        if(clickedId == -1) {
-                            owner.descView.setVisibility(8);
-                        } else if(clickedId == -2) {
-                            owner.descView.setVisibility(8);
+                        // -1 and -2 slide the description out; any other id, for example 5, shows
+                        // it and calls loadDescription(5).
+                        if(clickedId == -1 || clickedId == -2) {
+                            slideDescriptionOut();
                         } else {
                             owner.descView.setVisibility(0);
                             owner.descView.setAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.push_right_in));
@@ -62,10 +60,8 @@
                             owner.children.clear();
                         }
                         owner.loadTrips(clickedId);
-                    } else if(clickedId == -1) {
-                        owner.descView.setVisibility(8);
-                    } else if(clickedId == -2) {
-                        owner.descView.setVisibility(8);
+                    } else if(clickedId == -1 || clickedId == -2) {
+                        slideDescriptionOut();
                     } else {
                         owner.descView.setVisibility(0);
                         owner.descView.setAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.push_right_in));
@@ -77,4 +73,15 @@
         // even for a new category.
         owner.tripName = nameView.getText().toString();
     }
+
+    // Hides the description panel with the same slide that the category list leaves with. The
+    // visibility is read first: a hidden view with an animation is still drawn while it runs, so
+    // animating a panel that is already hidden would make it flash up.
+    private void slideDescriptionOut() {
+        boolean wasVisible = owner.descView.getVisibility() == 0;
+        owner.descView.setVisibility(8);
+        if(wasVisible) {
+            owner.descView.setAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.push_left_out));
+        }
+    }
 }
